The status field in a job row misbehaves when the adapter gets a null listener or a null context, though its constructor accepts both. Without a listener, tapping the status does nothing: no menu opens, and the row's own tap action does not run either, so a screen for picking a job has a dead spot in every row. Without a context, the status text stays blank in every row. A tap on the status should count as a tap on the row when no status change is on offer, and the status text should always appear. Lists with a listener keep their menu.

JobListAdapterRefactored takes both its context and its listener as nullable, so a caller may legitimately leave out either. The status view is the one part of the row that depends on both, and it handles neither absence well. The two faults have the same root: the code treats a missing argument as a reason to do less, and leaves the row in a state that the user sees as broken.

The first fault is in the click handling. When listener is null, bind calls status.setOnClickListener(null), and the comment there says that this clears the handler so that tapping the status opens no menu. That is true, but setOnClickListener has a side effect on Android: it makes the view clickable if it is not clickable already, and it does so for a null argument too. A clickable TextView consumes the touch in its own onTouchEvent, so the touch never reaches itemView.

The result is a spot that swallows taps. Take an adapter built with a null listener and a row bound to some job. A tap on the customer line falls through to itemView and calls startServiceActivity.onServiceClick(job). A tap on the status of the same row reaches a clickable view whose handler is null, and nothing happens at all. JobSelectionListActivity builds its adapter in exactly this way, with null for the listener and a lambda for the row tap. There the user wants to pick a job, and the status is a natural place to touch.

The second fault is in the text. The status is set with context?.let { job.status?.getString(it) }, so a null context yields null whatever the job's status is, and the TextView shows an empty string. The fragments pass their activity property, which is nullable. If an adapter is ever created while that property is null, every row it binds shows a blank status for as long as the adapter lives, because the constructor argument is never replaced.

For the tap, the cure is to set isClickable to false in the case without a listener. The order matters: it has to come after setOnClickListener(null), since that call would switch the flag back on. I want a short comment at that spot, because the two statements look interchangeable and a later tidy-up could easily swap them. Once the status is not clickable, the touch goes on to itemView, and the handler that is already set there runs with the right job.

I could instead give the status its own handler that calls startServiceActivity when listener is null. That would run the right callback, but the status would remain a separate touch target inside the row. The press feedback would then appear on the status alone, and accessibility services would meet two clickable elements that do the same thing. Making the status a passive part of the row avoids this and needs no second route to the same callback. Skipping setOnClickListener altogether would work only if the layout never marks the view as clickable, and setting the flag explicitly does not depend on that.

For the text, the holder always has a context at hand, namely that of the view it wraps. I keep the constructor's context when there is one, so existing callers resolve their labels exactly as before, and fall back to view.context otherwise. With a null context and a job whose status is set, the present line produces null, while the new one produces the status's own label. Reading the view's context in every case would also be reasonable, but it would leave the constructor parameter without any use, and callers still have to pass it.

With a listener, the behaviour must not move. The status still gets a click handler that opens the menu for the bound job, and the menu still leaves out Status.UNKNOWN and the job's current status. Since the decision about the listener is now taken in one place, I pass the non-null listener on to showStatusMenu. The safe call in the menu callback then becomes a plain call, and a choice can no longer be dropped silently there.

One neighbouring case stays as it is. A job whose status is null still gets an empty status text, with or without a context, because there is no label to show. If the adapter has a listener, that status view remains clickable, and its menu offers every status except UNKNOWN. I do not hide the view in that case, since hiding it would take away a way to give such a job a status.

Several comments have to follow the behaviour. The file header and the class comment should say what a status tap does without a listener, and the class comment should also say where the labels come from when context is null. The header's remark about hiding empty texts is a little too broad as well, because bind assigns the status text without hiding the view, so I narrow it to the detail lines.

A test should bind a row with a null listener and check that the status view is not clickable, and that a touch dispatched at its position reaches onServiceClick with the bound job. Calling performClick on the status view would not prove that, because it bypasses touch dispatch. It is also worth binding the same holder twice, to confirm that the flag is still false after the second setOnClickListener(null). A second test should bind with a null context and expect the status label, and a third should confirm that, with a listener present, the status is clickable and a tap on it does not trigger the row's action.

@@ -1,9 +1,12 @@
 /*
  * Binds jobs to item_job rows on top of ProgressRowAdapter, which owns the list and the progress
- * row. Each bind sets every text, hides the empty ones and sets both click handlers again, because
- * holders are reused across jobs. The status menu is built at the moment of the tap, for the job
- * the row was last bound to. A choice is only handed to the listener; nothing here changes the
- * job.
+ * row. Each bind sets every text, hides the detail lines that are empty and sets the click handling
+ * of the row and of its status again, because holders are reused across jobs.
+ *
+ * The status is a touch target of its own only when there is a listener to take a new status. The
+ * status menu is then built at the moment of the tap, for the job the row was last bound to. A
+ * choice is only handed to the listener; nothing here changes the job. Without a listener the
+ * status is a passive part of the row, and a tap on it is a tap on the row.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -25,7 +28,10 @@
 /**
  * Job rows of a paged list; while the next page loads, a progress row (a null entry) ends the
  * list. Tapping a row calls startServiceActivity; tapping the status offers the other statuses
- * to listener (no menu without a listener). Unassigned lists show no assignees.
+ * to listener. Without a listener there is no menu, and tapping the status calls
+ * startServiceActivity like the rest of the row. Unassigned lists show no assignees.
+ *
+ * The status text is read through context, or through the row's own context if that is null.
  */
 class JobListAdapterRefactored(
     private val context: Context?,
@@ -62,9 +68,12 @@
         private val location: TextView = view.findViewById(R.id.job_location)
         private val assignees: TextView = view.findViewById(R.id.job_assignees)
 
+        // The adapter may be built without a context, but an inflated row always has one.
+        private val labelContext: Context = context ?: view.context
+
         fun bind(job: Job) {
             title.text = job.jobType
-            status.text = context?.let { job.status?.getString(it) }
+            status.text = job.status?.getString(labelContext)
             showOrHide(customer, job.relatedCustomer?.presentationName)
             // Formats the start time with the date-at pattern for the company's country. A job
             // without a start time hides the line.
@@ -75,9 +84,7 @@
             showOrHide(assignees, if (listType == JobListType.UNASSIGNED) null
                 else job.assignedUsers.orEmpty().filterNotNull().joinToString { it.fullName })
             itemView.setOnClickListener { startServiceActivity.onServiceClick(job) }
-            // Without a listener the handler is cleared, so a reused row keeps no old handler and
-            // tapping the status opens no menu.
-            status.setOnClickListener(if (listener == null) null else View.OnClickListener { showStatusMenu(it, job) })
+            bindStatusTap(job)
         }
 
         private fun showOrHide(view: TextView, text: String?) {
@@ -85,14 +92,30 @@
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        private fun showStatusMenu(anchor: View, job: Job) {
+        /**
+         * Lets a tap on the status open the menu for job or, without a listener, lets the tap
+         * through to the row.
+         */
+        private fun bindStatusTap(job: Job) {
+            val menuListener = listener
+            if (menuListener == null) {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable status would swallow the tap. So the flag has to be reset afterwards.
+                status.setOnClickListener(null)
+                status.isClickable = false
+            } else {
+                status.setOnClickListener { showStatusMenu(it, job, menuListener) }
+            }
+        }
+
+        private fun showStatusMenu(anchor: View, job: Job, menuListener: PopupMenuClickListener) {
             val statuses = Status.values().filter { it != Status.UNKNOWN && it != job.status }
             PopupMenu(anchor.context, anchor).apply {
                 // Each item's id is its index in statuses, and that is how a click maps back: with
                 // two statuses left, id 1 means the second.
                 statuses.forEachIndexed { i, it -> menu.add(0, i, i, it.getString(anchor.context)) }
                 setOnMenuItemClickListener {
-                    listener?.updateStatusForService(job, statuses[it.itemId])
+                    menuListener.updateStatusForService(job, statuses[it.itemId])
                     true
                 }
             }.show()
